The reuse step in the layout node applier is one long method that mixes several unrelated jobs. It brings back the interop view, resets and reattaches modifier links, and moves the node to a fresh semantics id across the owner's rect manager, id map and autofill set. The owner is fetched and cast four separate times, and the order these steps depend on is recorded only in scattered comments. The semantics id handoff and the interop restore should read as named steps of reuse. Behaviour, callback order and results must stay exactly as they are today.

Today `reuse` takes `current` as a `LayoutNode` and checks that it is attached. It then restores the interop view if there is a holder, calls `onReuse(false)` on the subcompose state, clears `reusePending`, and resets or detaches the modifier links. After that it records `oldId`, removes the node from the rect manager, draws a new id from `SemanticsIds.NEXT_ID`, and swaps the entry in `getLayoutNodesById()`. It marks links attached from the tail, runs the attach lifecycle and invalidates semantics and measurements. It withdraws autofill visibility under `oldId` and reports it again under the new id when the config has `AUTOFILL_TYPE`. Finally it inserts the node into the rect manager again.

All of this sits inline in one body. The owner is read through four locals, `owner`, `owner1`, `owner2` and `owner3`, and each one is cast to `OwnerImpl` on its own. Two of those reads exist only to reach `getRectManager()`, once to remove and once to insert. The id swap matters to three registries, and it is spread over three points in the method with the attach lifecycle between them. Anyone changing how ids are reassigned has to find every fragment and keep their relative order by reading the comments.

I want the id handoff and the interop restore to be named helpers. Then `reuse` itself reads as a short sequence of phases, and the ordering constraints live in the helper docs next to the code they describe. This is structure only. Nothing a caller of `reuse` observes may change: not the order of callbacks, not which registries are touched, not what happens when there is no owner.

Four private static helpers cover it. The first restores the interop view. The second looks up the rect manager of the node's current owner, and removal and reinsertion share it. The third records the old id, removes the rect entry, assigns the fresh id, updates the id map and returns the old id. The fourth refreshes autofill visibility given the node and the old id. The class is final and none of these need instance state, so static private methods fit and add nothing to the class's public surface.

The code itself suggests an alternative. I could fetch the owner once at the top of `reuse` and pass it down. I am not doing that. The original re-reads `node.owner` before every registry step. Between the id swap and the autofill refresh, the attach lifecycle and `invalidateMeasurements` run, and I cannot rule out that they touch the owner. Reading it once would silently change behaviour in that case. So the rect manager lookup helper reads `node.owner` on every call, and so do the id and autofill helpers. That keeps the same number of fresh reads at the same points as the four locals do today.

Another option is to fold everything about the new id into one helper, from the rect removal through to the rect reinsertion. That cannot work. The rect entry must be removed while the node still has its old id, and it may only be inserted again after the attach lifecycle. The autofill refresh also sits after attach and `invalidateSemantics`, and it likely depends on the semantics configuration those steps rebuild. So the id swap stays split into two helpers with the attach block between them. I state that split plainly in the doc of the id helper and in the comment that replaces the old one above the call.

The modifier link passes are left inline. The three loops in the detach path and the attach walk from `tail` along `parent` already carry their own comments explaining the order. Extracting them would only move code without making any ordering clearer.

The interop helper keeps the exact branch. If `holder.view`'s parent is not the holder, `addView` puts the view back; otherwise `updateBlock.invoke()` runs. A null holder now returns early instead of skipping an if block, which amounts to the same thing. The `View` import is still needed because the helper declares a `View` local.

The autofill helper turns the nested null checks into early returns. A missing owner or a null `getAutofillManagerImpl()` still skips the whole refresh, exactly as the nested `if` blocks do now. Inside it, the withdraw-then-report order is unchanged. `visibleIds.contains(oldId)` leads to a remove and `notifyVisibilityChanged(view, oldId, false)`. A config containing `SemanticsKeys.AUTOFILL_TYPE` leads to an add and `notifyVisibilityChanged(view, node.semanticsId, true)`. By that point `node.semanticsId` is already the new id, because the id helper ran earlier.

Take a concrete case: a node with `semanticsId` 5, `NEXT_ID` currently at 41, an owner with a rect manager and an autofill manager, 5 in `visibleIds`, and an autofill type in the config. Under the present lines the sequence is:

- `removeNode` on the rect manager while the id is 5;
- the id becomes 42;
- the id map drops 5 and maps 42 to the node;
- links attach and the lifecycle runs;
- 5 is removed from `visibleIds` with a false notification for 5;
- 42 is added with a true notification for 42;
- `insertNode` runs with the id at 42.

Under the new lines, `assignFreshSemanticsId` does the first three steps and returns 5. The attach block runs unchanged. `refreshAutofillVisibility(node, 5)` sends the same two notifications in the same order, and the final `rectManagerOf` plus `insertNode` runs last.

Now the same node with no owner at all. Today every guarded block is skipped, `semanticsId` still becomes 42, and the attach and invalidate steps still run. Under the new lines, `rectManagerOf` returns null, so neither removal nor insertion happens. The id helper still assigns 42 and skips the map. The autofill helper returns at once. The outcome is identical.

There is one more edge to check. An owner whose `getRectManager()` returns null must still get the id map update. In the original the rect null check is nested inside the owner check and does not guard the map update. In the new helper the map update is guarded only by its own owner check, so that case also behaves the same.

Apart from the interop block, the id section and the tail of `reuse`, nothing in the method changes. The precondition, the subcompose reuse, `reusePending`, the three detach passes and the attach walk all stay in place. The class header comment still describes `reuse` accurately.

A test should record the callbacks on a fake owner and pin their order across one reuse. The rect removal must see the old id. The id map must lose the old key and gain the new one. Autofill must get the false notification for the old id before the true one for the new id. The rect insertion must come after the attach lifecycle and see the new id. The test should also cover a node without an owner and an owner without a rect manager, checking that the id still advances and the map is still updated in the second case.

@@ -55,17 +55,7 @@
         if (!node.isAttached()) {
             Preconditions.throwIllegalState("onReuse is only expected on attached node");
         }
-        // An interop view is added back if it has left its holder; otherwise the holder's update
-        // block is run again.
-        OwnerView holder = node.interopViewHolder;
-        if (holder != null) {
-            View view = holder.view;
-            if (view.getParent() != holder) {
-                holder.addView(view);
-            } else {
-                holder.updateBlock.invoke();
-            }
-        }
+        restoreInteropView(node);
         SubcomposeState subcomposeState = node.subcomposeState;
         if (subcomposeState != null) {
             subcomposeState.onReuse(false);
@@ -94,25 +84,9 @@
                 }
             }
         }
-        // The old id is kept for the id map and the autofill set. The rect manager entry is
-        // removed while the node still has oldId and is inserted again only after the new id and
-        // attach steps.
-        int oldId = node.semanticsId;
-        Owner owner = node.owner;
-        if (owner != null) {
-            RectManager rectManager = ((OwnerImpl) owner).getRectManager();
-            if (rectManager != null) {
-                rectManager.removeNode(node);
-            }
-        }
-        // A reused node gets a fresh id, so every id-keyed registry is updated
-        node.semanticsId = SemanticsIds.NEXT_ID.addAndGet(1);
-        Owner owner1 = node.owner;
-        if (owner1 != null) {
-            OwnerImpl ownerView = (OwnerImpl) owner1;
-            ownerView.getLayoutNodesById().remove(oldId);
-            ownerView.getLayoutNodesById().set(node.semanticsId, node);
-        }
+        // A reused node gets a fresh id. The old id is kept for the autofill set, which is
+        // refreshed only after the attach steps, as is the rect manager entry removed here.
+        int oldId = assignFreshSemanticsId(node);
         // Marks links attached from tail back along parent, the reverse of the detach walk, before
         // the attach lifecycle runs.
         for (NodeLink link = nodes.tail; link != null; link = link.parent) {
@@ -123,34 +97,88 @@
             node.invalidateSemantics();
         }
         LayoutNode.invalidateMeasurements(node);
-        Owner owner2 = node.owner;
-        if (owner2 != null) {
-            AutofillManager autofillManager = ((OwnerImpl) owner2).getAutofillManagerImpl();
-            if (autofillManager != null) {
-                OwnerImpl view = autofillManager.view;
-                PlatformAutofill platformAutofill = autofillManager.platformAutofill;
-                IntSet visibleIds = autofillManager.visibleIds;
-                // Visibility is withdrawn for the old id and, if the node has an autofill type,
-                // reported again under the new id, so platform autofill tracks the node under its
-                // current id.
-                if (visibleIds.contains(oldId)) {
-                    visibleIds.remove(oldId);
-                    platformAutofill.notifyVisibilityChanged(view, oldId, false);
-                }
-                SemanticsConfiguration config = node.getSemanticsConfiguration();
-                if (config != null && config.properties.contains(SemanticsKeys.AUTOFILL_TYPE)) {
-                    visibleIds.add(node.semanticsId);
-                    platformAutofill.notifyVisibilityChanged(view, node.semanticsId, true);
-                }
-            }
-        }
-        Owner owner3 = node.owner;
-        if (owner3 != null) {
-            RectManager rectManager = ((OwnerImpl) owner3).getRectManager();
-            if (rectManager != null) {
-                rectManager.insertNode(node);
-            }
-        }
+        refreshAutofillVisibility(node, oldId);
+        RectManager rectManager = rectManagerOf(node);
+        if (rectManager != null) {
+            rectManager.insertNode(node);
+        }
+    }
+
+    /**
+     * Puts an interop view back into its holder if it has left it; otherwise runs the holder's
+     * update block again. Does nothing for a node without an interop view holder.
+     */
+    private static void restoreInteropView(LayoutNode node) {
+        OwnerView holder = node.interopViewHolder;
+        if (holder == null) {
+            return;
+        }
+        View view = holder.view;
+        if (view.getParent() != holder) {
+            holder.addView(view);
+        } else {
+            holder.updateBlock.invoke();
+        }
+    }
+
+    /**
+     * Gives node a fresh semantics id and moves it under that id in the owner's id map. The rect
+     * manager entry is removed first, while the node still has its old id; the caller inserts it
+     * again once the node is attached. Returns the old id.
+     */
+    private static int assignFreshSemanticsId(LayoutNode node) {
+        int oldId = node.semanticsId;
+        RectManager rectManager = rectManagerOf(node);
+        if (rectManager != null) {
+            rectManager.removeNode(node);
+        }
+        node.semanticsId = SemanticsIds.NEXT_ID.addAndGet(1);
+        Owner owner = node.owner;
+        if (owner != null) {
+            OwnerImpl ownerView = (OwnerImpl) owner;
+            ownerView.getLayoutNodesById().remove(oldId);
+            ownerView.getLayoutNodesById().set(node.semanticsId, node);
+        }
+        return oldId;
+    }
+
+    /**
+     * Withdraws autofill visibility reported under oldId and, if the node has an autofill type,
+     * reports it again under its current id, so platform autofill tracks the node under that id.
+     */
+    private static void refreshAutofillVisibility(LayoutNode node, int oldId) {
+        Owner owner = node.owner;
+        if (owner == null) {
+            return;
+        }
+        AutofillManager autofillManager = ((OwnerImpl) owner).getAutofillManagerImpl();
+        if (autofillManager == null) {
+            return;
+        }
+        OwnerImpl view = autofillManager.view;
+        PlatformAutofill platformAutofill = autofillManager.platformAutofill;
+        IntSet visibleIds = autofillManager.visibleIds;
+        if (visibleIds.contains(oldId)) {
+            visibleIds.remove(oldId);
+            platformAutofill.notifyVisibilityChanged(view, oldId, false);
+        }
+        SemanticsConfiguration config = node.getSemanticsConfiguration();
+        if (config != null && config.properties.contains(SemanticsKeys.AUTOFILL_TYPE)) {
+            visibleIds.add(node.semanticsId);
+            platformAutofill.notifyVisibilityChanged(view, node.semanticsId, true);
+        }
+    }
+
+    /**
+     * Returns the rect manager of the node's current owner, or null when the node has no owner or
+     * the owner has none. The owner is read again on every call.
+     */
+    private static RectManager rectManagerOf(LayoutNode node) {
+        Owner owner = node.owner;
+        if (owner == null) {
+            return null;
+        }
+        return ((OwnerImpl) owner).getRectManager();
     }
 
     @Override
